Start-up in the application class handles "do this, and if it fails just log it" twice, each time with its own hand-written try/catch. One is in the global RxJava error handler and one is around push and analytics set-up. Every new optional integration means copying that block again. Each optional step should state only what it does, with one shared rule for logging its failure. Behaviour must not change.

Two places in `initMainProcess` follow the same pattern. The RxJava error handler passed to `RxJavaPlugins.setErrorHandler` wraps `CrashReport.postCatchedException(throwable)` in a try/catch on `Throwable` that calls `LogUtils.logThrowable(e)`. The push and analytics block wraps four calls (`JPushInterface.setDebugMode`, `JPushInterface.init`, `JAnalyticsInterface.init` and `JAnalyticsInterface.stopCrashHandler`) in the same try/catch on `Throwable`, which calls `LogUtils.logThrowable(throwable)`. The two blocks differ only in the name of the caught variable. The rule "optional work must never break start-up or the error path, only log" is therefore written twice, and anyone adding another SDK is likely to copy it a third time. The copies could drift apart, for example if one narrows the catch to `Exception`.

I want one private helper that takes a `Runnable`, runs it, catches `Throwable` and passes it to `LogUtils.logThrowable`. Both places then become a call to that helper with a lambda. The file already uses a lambda for the Rx handler, so lambdas fit its style. `Runnable` comes from the standard library, and no import is needed for it. I considered a larger split of `initMainProcess` into one private method per SDK. That would be mostly a reorganisation with no duplication removed. Sharing the failure handling is the smaller change and removes the duplication. The helper can be static because it touches no instance state. Inside the push lambda, `this` still refers to the `App` instance, because lambdas do not rebind `this`, so `JPushInterface.init(this)` and the other calls get the same argument as today.

Behaviour has to stay exactly the same. The catch stays on `Throwable`, not `Exception`, so errors such as a missing native library or a linkage failure in an SDK are still swallowed and logged. The four push and analytics calls stay inside one protected unit and keep their order. If `JPushInterface.init` throws, the two analytics calls are still skipped, as they are now. None of the wrapped calls throws a checked exception, so they fit `Runnable.run` without extra handling. The two existing comments stay true and need no change.

Two examples. Say RxJava delivers an undeliverable `IOException` and the crash-report call itself throws `IllegalStateException`. Today the inner catch logs the `IllegalStateException` and the handler returns normally. With the helper, the same exception reaches `LogUtils.logThrowable` and the handler still returns normally. Now say `JPushInterface.init(this)` throws `UnsatisfiedLinkError`. Today the catch logs it, skips `JAnalyticsInterface.init` and `stopCrashHandler`, and `initMainProcess` returns. With the helper, the same error is logged, the same two calls are skipped, and start-up goes on.

A test could install the handler and send a throwable through `RxJavaPlugins.onError` with the crash reporter stubbed to throw. It would check that the failure is logged and nothing propagates. A second test could make push initialisation throw and check that the main-process set-up still completes.

@@ -22,6 +22,15 @@
 
 public class App extends BaseApplication {
 
+    // Runs an optional step and only logs a failure, so the step can never stop start-up or break
+    // the code path that invokes it.
+    private static void runLoggingFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            LogUtils.logThrowable(throwable);
+        }
+    }
 
     @Override
     protected void initCore() {
@@ -55,25 +64,18 @@
         // Without a global handler, RxJava rethrows errors it cannot deliver and crashes the app.
         // Here they are reported as caught exceptions instead, and a failure while reporting is
         // only logged.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(throwable -> {
-            try {
-                CrashReport.postCatchedException(throwable);
-            } catch (Throwable e) {
-                LogUtils.logThrowable(e);
-            }
-        });
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(throwable ->
+                runLoggingFailure(() -> CrashReport.postCatchedException(throwable)));
 
 
         // Push and analytics failures are caught so they cannot stop start-up. stopCrashHandler
         // turns off analytics' own crash capture, which leaves crashes to the crash-report SDK set
         // up above.
-        try {
+        runLoggingFailure(() -> {
             JPushInterface.setDebugMode(AppConfig.DEBUG);
             JPushInterface.init(this);
             JAnalyticsInterface.init(this);
             JAnalyticsInterface.stopCrashHandler(this);
-        } catch (Throwable throwable) {
-            LogUtils.logThrowable(throwable);
-        }
+        });
     }
 }
